The image viewer repeats the same toast boilerplate in every branch of its message handler, and it builds the "current/total" counter text in two places with different rules. The first counter is zero-based, while the selection callback shows one-based positions, so the label can briefly read "2/5" and then "3/5" for the same picture. The counter should be consistent and one-based, and each message should be shown one way only.

The activity's `handler` handles three message codes, and every branch builds its own `Toast.makeText(ImageSwitcherActivity.this, ..., Toast.LENGTH_SHORT).show()` call. Only the text differs between branches. Case 1 appends the filename taken from `msg.obj` when it is a String. Case 2 appends `msg.arg1`. Case 3 uses a fixed literal. The branches also carry extra brace blocks and line wrapping, which makes a short dispatch look far longer than it is. The index counter has the same problem in another form. `onCreate` writes `index + "/" + imageList.size()`, and `onItemSelected` writes `position+1 + "/" + imageList.size()`. The two formulas disagree about whether the number is zero- or one-based.

To fix the toasts, I pull the show call into one private `showToast(String text)` method on the activity and have each case pass only its message. Inside the anonymous `Handler`, an unqualified `showToast` resolves to the enclosing activity, because `Handler` has no method of that name. Every message literal stays exactly as it is, character for character, and so do the `instanceof String` check and the `+ msg.arg1` concatenation. The duration stays `LENGTH_SHORT`. I also considered building the text first and keeping a single `makeText` after the switch. I rejected it, because case 1 deliberately shows nothing when `msg.obj` is not a String, and an unknown `msg.what` shows nothing either. A helper called per case keeps those silent paths without a sentinel value.

For the counter, I add `updateIndexText(int position)`, which writes `(position + 1) + "/" + imageList.size()`. Both `onCreate` (with `index`) and `onItemSelected` (with `position`) go through it. The explicit parentheses also remove the reliance on left-to-right string concatenation that `position+1 + "/"` quietly depends on. Routing the initial value through the same method is the one visible difference, and the task asks for it. The starting label now matches what the selection listener shows. Since `gallery.setSelection(index)` probably fires `onItemSelected` once the gallery is laid out, the label previously settled on the one-based value anyway, so the only thing that disappears is the flash of a wrong number.

For example, take a launch intent with `index` 2 and five images. Today the text view first reads "2/5" and then "3/5" after the selection callback. With the helper, it reads "3/5" from the start and stays there. For `index` 0 with one image, the old initial text is "0/1", which looks like an empty gallery, and the new one is "1/1". Handler output is unchanged. A `what` of 2 with `arg1` 404 still shows the same literal followed by "404", and a `what` of 1 with a non-String `obj` still shows nothing.

Nothing outside the class needs to change. The intent extras "images" and "index" are read as before, so the service preview screen that launches this activity keeps working. The Robolectric setup keeps building the activity the same way. A test should pin down that the counter text equals "3/5" right after setup for `index` 2 and five images. A second check should confirm that sending message code 3 still produces a toast with the original text.

@@ -32,33 +32,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-
-			case 1: {
+			case 1:
 				if (msg.obj instanceof String) {
 					String filename = (String) msg.obj;
-					Toast.makeText(ImageSwitcherActivity.this,
-							"\u6d93\u5a41\u7d36\u93b4\u612c\u59db:" + filename, Toast.LENGTH_SHORT).show();
+					showToast("\u6d93\u5a41\u7d36\u93b4\u612c\u59db:" + filename);
 				}
-			}
 				break;
-
-			case 2: {
-				Toast.makeText(
-						ImageSwitcherActivity.this,
-						"\u7487\u950b\u7730\u6fb6\u8fab\u89e6\u951b\u5c84\u654a\u7487\ue21c\u721c\u951b\ufffd" + msg.arg1,
-						Toast.LENGTH_SHORT).show();
-			}
+			case 2:
+				showToast("\u7487\u950b\u7730\u6fb6\u8fab\u89e6\u951b\u5c84\u654a\u7487\ue21c\u721c\u951b\ufffd" + msg.arg1);
 				break;
-
-			case 3: {
-				Toast.makeText(ImageSwitcherActivity.this,
-						"\u7f03\u6220\u7cb6\u93c1\u5474\u6bb0", Toast.LENGTH_SHORT).show();
-			}
+			case 3:
+				showToast("\u7f03\u6220\u7cb6\u93c1\u5474\u6bb0");
 				break;
 			}
 		};
 
 	};
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void updateIndexText(int position) {
+		indexText.setText((position + 1) + "/" + imageList.size());
+	}
 	 @Override
      protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -75,7 +72,7 @@
          GalleryImageAdapter adapter = new GalleryImageAdapter(imageList, this);
          gallery.setAdapter(adapter);      
          gallery.setSelection(index);
-         indexText.setText(index + "/" + imageList.size());
+         updateIndexText(index);
  		 
 	 }
 
@@ -84,7 +81,7 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			indexText.setText(position+1 + "/" + imageList.size());
+			updateIndexText(position);
 		}
 
 		@Override
